The password-change screen wires its three input fields with three nearly identical text watchers, each tens of lines long. They differ only in which clear icon they toggle, which length flag they set and which two other flags they consult. Every tweak to the 6–12 length rule or the clear-icon behaviour has to be made three times, and the three copies can drift apart. The same rules should live in one place and apply to all three fields. The confirm button, the clear icons and the submit checks must behave exactly as they do now.

Right now initData registers three anonymous TextWatcher instances: one on edLoginPwdOld, one on edLoginPwd and one on edLoginPwdSure. Each one leaves beforeTextChanged and afterTextChanged empty. All the work happens in onTextChanged, and every copy has the same two steps. First it hides or shows that field's clear icon depending on TextUtils.isEmpty(s). Then it tests s.length() against the inclusive bounds 6 and 12. If the length is in range, it sets its own flag to true and enables btnSure only if the other two flags are also true. Otherwise it sets its own flag to false and disables btnSure.

The duplication is the problem. The existing comment even admits that the three watchers "are identical except for which flag they set and which other two flags they check." Changing the bounds means editing six comparisons in three blocks. Changing how the clear icon reacts means editing three blocks. A slip in one copy would make one field behave differently from the others with nothing to flag it.

Look closely at what the button logic computes. In the in-range branch the button becomes the AND of the other two flags, and the field's own flag has just been set to true. In the out-of-range branch the button becomes false, and the field's own flag has just been set to false. In both cases the result is the AND of all three flags after the update. So each watcher really does two things: it refreshes its own flag from its own text, then sets btnSure.setEnabled(pwdOldHave && pwdNewHave && pwdNewReHave). That makes it easy to collapse the three copies without changing behaviour.

The flag assignment is the one part that varies between fields. I see two ways to parameterise it. I could hand each watcher some way to write "its" flag, for example an index into an array, or a small abstract method overridden per field. That brings back most of the per-field boilerplate and replaces the three named booleans with something less direct. The other way is to let every watcher recompute all three flags from the fields' current text. The second way is simpler. In onTextChanged the CharSequence passed in is the field's own, already-updated buffer, so reading edLoginPwdOld.getText() and the others gives the same lengths the individual watchers would have seen. The only thing left per field is the clear icon.

So I plan a small inner class, PwdWatcher, that implements TextWatcher and holds one ImageView, the clear icon it controls. Its onTextChanged keeps the existing visibility logic, GONE when empty and VISIBLE otherwise, and then calls a shared refreshSureButton method. That method assigns pwdOldHave, pwdNewHave and pwdNewReHave from a length check on each field and then enables btnSure from their AND. The length rule itself, length at least 6 and at most 12, goes into one helper, isPwdLengthValid, so the bounds are written exactly once. initData then shrinks to three one-line registrations, each passing the matching delete icon.

I keep the three boolean fields instead of turning refreshSureButton into a pure function. The field comments describe them as recording whether each field's length is within 6 to 12, and that stays true. They are private, but keeping them avoids touching anything else that might read them, and the javadoc above them still describes them correctly. PwdWatcher is a non-static inner class so it can reach btnSure and the EditTexts directly, the same way the anonymous classes did. The length helper can be a private static method of the activity because it only looks at the CharSequence.

Here are two example edits, checked under both versions. Suppose the old field holds 6 characters, the new field 8, and the confirmation 13, and the user deletes one character from the confirmation. Today the confirmation watcher sees length 12, sets pwdNewReHave to true, finds pwdOldHave and pwdNewHave true, and enables the button. With the shared watcher, refreshSureButton reads lengths 6, 8 and 12, sets all three flags to true and enables the button. Now suppose the user taps the clear icon of the new-password field while the others are 7 and 9. Today setText("") fires the watcher with length 0, which hides imgLoginPwdDelete, sets pwdNewHave to false and disables the button. With the new code the watcher hides the same icon, and refreshSureButton computes 7, 0 and 9, which gives false for the middle flag and a disabled button. The outcome is the same in both cases.

There is one edge case where the two versions could in principle differ: text that lands in a field before its watcher is attached. The old watchers only ever updated their own flag, so such text would leave that flag false until the field was edited again. Recomputing from all three fields on any edit picks up the real lengths. initData sets only the title before registering listeners, so this probably never happens in practice. Either way the new behaviour matches what the flags are documented to mean. Later text restoration, for example after a configuration change, still goes through setText and so still fires the watchers.

Nothing outside initData needs to change. onViewClicked still clears fields with setText(""), and the comment there says clearing fires the watcher, hides the icon and disables the button because 0 is below 6. That remains accurate. The submit path in the btn_sure case still compares the two new entries, consults IsPhoneUtils.isPwd and calls changePwd. The eye toggles and the network callback are untouched. The generated binding class only binds views by id and forwards clicks to onViewClicked, and SafeActivity only starts this activity by class, so neither is affected by how the watchers are built.

The comment that introduced the three watchers has to be rewritten, because it describes the duplication that is going away. The new comment says each field gets the same watcher, differing only in its clear icon, and that the button state is recomputed from all three fields on each edit. The explanatory comments that lived inside the first watcher move with the logic. The note about GONE also freeing layout space goes into PwdWatcher. The inclusive-bounds example goes onto the length helper and the refresh method, so the 6-and-12 explanation stays next to the code it explains.

A test for this should pin down the button truth table and the bounds. Lengths 5 and 13 in any field must disable btnSure, and 6 and 12 must count as valid. The button must be enabled only when all three fields are in range, whichever field was edited last. Each clear icon must follow only its own field's emptiness: typing into edLoginPwd must not show imgLoginPwdOldDelete. Tapping a clear icon must leave the button disabled. These checks hold under both the current and the new code, so they can be written first and used to confirm that the refactor changes no behaviour.

No imports change: TextWatcher, Editable, TextUtils, View, ImageView and EditText are all imported already. The new code keeps the file's style, with four-space indentation, @Override on each callback, empty bodies where nothing happens, and comments in English above the logic.

@@ -94,110 +94,66 @@
     @Override
     protected void initData() {
         tvTitle.setText("修改密码");
-        // Registers one watcher per field. The three are identical except for which flag they set
-        // and which other two flags they check.
-        edLoginPwdOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Every field gets the same kind of watcher; they differ only in which clear icon they
+        // toggle. The confirm button state is recomputed from all three fields on each edit.
+        edLoginPwdOld.addTextChangedListener(new PwdWatcher(imgLoginPwdOldDelete));
+        edLoginPwd.addTextChangedListener(new PwdWatcher(imgLoginPwdDelete));
+        edLoginPwdSure.addTextChangedListener(new PwdWatcher(imgLoginPwdSureDelete));
+
+
+    }
+
+    /**
+     * Shared watcher for the three password fields. It shows the given clear icon only while its
+     * field has text and then refreshes the confirm button from all three fields.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final ImageView deleteView;
+
+        PwdWatcher(ImageView deleteView) {
+            this.deleteView = deleteView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The clear icon is visible only while the field has text. GONE also removes it
+            // from the layout space.
+            if (TextUtils.isEmpty(s)) {
+                deleteView.setVisibility(View.GONE);
+            } else {
+                deleteView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible only while the field has text. GONE also removes it
-                // from the layout space.
-                if (TextUtils.isEmpty(s)) {
-                    imgLoginPwdOldDelete.setVisibility(View.GONE);
-                } else {
-                    imgLoginPwdOldDelete.setVisibility(View.VISIBLE);
-                }
-                // The bounds are inclusive: 6 and 12 characters pass, 5 and 13 fail. Each watcher
-                // re-checks the other two flags, so the button follows the latest edit. For
-                // example, old 6, new 8 and confirm 13 leaves it disabled until confirm drops to
-                // 12.
-                if (s.length() <= 12 && s.length() >= 6) {
-                    pwdOldHave = true;
-                    if (pwdNewHave && pwdNewReHave) {
-                        btnSure.setEnabled(true);
-                    } else {
-                        btnSure.setEnabled(false);
-                    }
-                } else {
-                    pwdOldHave = false;
-                    // An out-of-range length disables the button whatever the other flags are.
-                    btnSure.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edLoginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    imgLoginPwdDelete.setVisibility(View.GONE);
-                } else {
-                    imgLoginPwdDelete.setVisibility(View.VISIBLE);
-                }
-                // Same rule for the new password, paired with pwdOldHave and pwdNewReHave.
-                if (s.length() <= 12 && s.length() >= 6) {
-                    pwdNewHave = true;
-                    if (pwdOldHave && pwdNewReHave) {
-                        btnSure.setEnabled(true);
-                    } else {
-                        btnSure.setEnabled(false);
-                    }
-                } else {
-                    pwdNewHave = false;
-                    btnSure.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edLoginPwdSure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    imgLoginPwdSureDelete.setVisibility(View.GONE);
-                } else {
-                    imgLoginPwdSureDelete.setVisibility(View.VISIBLE);
-                }
-                // Only length is checked here; equality with the new password is checked on
-                // submit.
-                if (s.length() <= 12 && s.length() >= 6) {
-                    pwdNewReHave = true;
-                    if (pwdOldHave && pwdNewHave) {
-                        btnSure.setEnabled(true);
-                    } else {
-                        btnSure.setEnabled(false);
-                    }
-                } else {
-                    pwdNewReHave = false;
-                    btnSure.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+            refreshSureButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Recomputes the three length flags from the fields' current text and enables the confirm
+     * button only while all of them are true. For example, old 6, new 8 and confirm 13 leaves it
+     * disabled until confirm drops to 12. Only length is checked here; equality of the two new
+     * entries is checked on submit.
+     */
+    private void refreshSureButton() {
+        pwdOldHave = isPwdLengthValid(edLoginPwdOld.getText());
+        pwdNewHave = isPwdLengthValid(edLoginPwd.getText());
+        pwdNewReHave = isPwdLengthValid(edLoginPwdSure.getText());
+        btnSure.setEnabled(pwdOldHave && pwdNewHave && pwdNewReHave);
+    }
+
+    /**
+     * The bounds are inclusive: 6 and 12 characters pass, 5 and 13 fail.
+     */
+    private static boolean isPwdLengthValid(CharSequence s) {
+        return s.length() <= 12 && s.length() >= 6;
     }
 
     /**
